The edit views draw a dashed selection frame with eight handles around a rectangle or highlight, but nothing in the program can say which handle a touch lands on. There is also no shared way to apply a handle drag to the box. Any touch code has to copy the handle layout (frame offset, corner circles, edge-midpoint squares, 20-pixel size) by hand, and it drifts as soon as the drawing changes. We want the hit test and the resize to come from the same place that draws the handles. They should agree with the picture, cope with corners given in any drag direction, and keep the box correctly ordered after a drag.

This class already owns the whole selection geometry for rectangles and highlights. Both edit methods take the ordered box from transformRectangle, draw a dashed frame pushed out by Utils.getBorder_diff() on every side, and then draw eight handles. Four are circles on the frame corners and four are squares on the frame's edge midpoints. Each handle spans 20 by 20, written as centre minus 10 and centre plus 10. The order is fixed: top-left, top-right, bottom-left and bottom-right ovals, then the left, top, right and bottom squares. That layout is what the user sees and aims at with a finger.

Nothing here answers the inverse question: given a touch at (x,y), which handle is it on? There is also no helper for moving the right edges once a handle is grabbed. The class holds the only knowledge of where the handles sit, so any touch handling elsewhere would have to rebuild it, including the bound_diff offset and the ±10 extents. Two copies of that arithmetic would drift apart the first time someone changes the frame or the handle size. So the hit test and the drag belong next to the drawing code, in this class, as public static helpers in the same style as the existing methods.

I define numbered handles as public int constants, in exactly the order the edit methods draw them. HANDLE_TOP_LEFT through HANDLE_BOTTOM_RIGHT are 0 to 3, HANDLE_LEFT, HANDLE_TOP, HANDLE_RIGHT and HANDLE_BOTTOM are 4 to 7, and HANDLE_NONE is -1. Callers have to compare against these numbers, so they need public names; an enum would clash with the plain-int, static-utility style of the file. The handle half size becomes a private constant, HANDLE_HALF_SIZE, set to 10. I leave the drawing code's literal 10s alone rather than rewrite thirty-two coordinate lines in each of the two edit methods. Instead the corner-handle comment in transformRectangleEditDraw now states that findHandleAt tests the same centres with the same half size, so whoever changes one knows to change the other.

findHandleAt(points, x, y) first works out the frame from the box. One could reuse transformRectangle for the ordering, as the edit methods do, but its own documentation says that when x1 equals x2 or y1 equals y2 no branch matches and a zero-filled array comes back. A hit test built on that would place all eight handles around the origin for a box with zero width or height. I take Math.min and Math.max of the two x values and the two y values instead. That orders corners from any drag direction, never touches the caller's array, and gives a sensible frame for a flat box. With points (10,20,10,80) and bound_diff 5, the frame is (5,15,15,85) rather than handles clustered near (0,0).

From the frame I build a table of sixteen floats, the eight centres in handle order, and loop over it. For indices up to HANDLE_BOTTOM_RIGHT I test a circle: dx squared plus dy squared must be at most HANDLE_HALF_SIZE squared, which matches drawOval on a 20 by 20 RectF. For the edge handles I test a square with Math.abs on each offset, which matches drawRect on the same extents. Both tests use "at most", so a touch exactly on the rim of a handle counts as inside. The loop returns the first match, so corners win wherever handles overlap. On a tiny box that is the better choice, because a corner changes both dimensions and the user can still reach a single edge once the box is bigger.

Take the box from the file's own comments, (10,20,50,80), with bound_diff 5. The frame is (5,15,55,85), midX is 30 and midY is 50. A touch at (8,18) is about 4.24 from the top-left centre (5,15), so the result is HANDLE_TOP_LEFT. A touch at (57,50) is 2 from the right-edge centre (55,50) horizontally and 0 vertically, so the result is HANDLE_RIGHT. A touch at (30,50) in the middle of the box is more than 10 from every centre, so the result is HANDLE_NONE. The caller can then treat it as a move or a plain selection. Today the only behaviour is the drawing itself, and none of these questions has an answer.

For overlap, take a small box (10,20,12,22). The frame is (5,15,17,27) with midX 11 and midY 21. A touch at (11,15) lies within 10 of both the top-left corner centre (5,15), at distance 6, and the top-edge centre (11,15), at distance 0. The loop reaches index 0 first and returns HANDLE_TOP_LEFT. That is intended and is documented in the method's comment.

moveHandle(points, handle, dx, dy) is the second half of the feature. It orders the box with min and max, for the same reason as above. Then it adds dx to left for the three left-side handles and to right for the three right-side handles. It adds dy to top for the three top-side handles and to bottom for the three bottom-side handles. Edge handles therefore ignore the offset along their own edge, which is what dragging the middle of an edge should do. HANDLE_NONE, or any number outside 0 to 7, matches none of the conditions and just returns the ordered box. The method always returns a new array, so a caller holding the annotation's rect never sees it changed halfway through a drag.

Example: moveHandle((10,20,50,80), HANDLE_RIGHT, 7, 3) gives (10,20,57,80); the 3 is ignored because the right edge only moves sideways. moveHandle((10,20,50,80), HANDLE_BOTTOM_RIGHT, 7, 3) gives (10,20,57,83).

The interesting edge case is dragging an edge past the opposite one. moveHandle((10,20,50,80), HANDLE_LEFT, 50, 0) first gives left 60 and right 50. I finish with min and max rather than the four-branch test, so the result comes back as (50,20,60,80). The box flips instead of turning inside out, and it stays in the left, top, right, bottom form the rest of the class expects. A consequence worth stating: after such a flip, the edge the user is holding has become the right edge. A caller that keeps feeding the same handle number with cumulative offsets from the start of the drag still gets a consistent box, because each call starts from the original points. A caller that applies small steps to the running result should probably call findHandleAt again after a flip. I mention this in the doc comment only through the reordering sentence, and leave the choice of strategy to the touch code.

Because the new methods read only their arguments and Utils.getBorder_diff(), they add no state to the class. Nothing about the existing methods changes. transformRectangle, transformRectangleDraw and both edit methods keep their signatures, their drawing and their return values, so the existing calls compile and behave as now. That includes the one that draws with viewerConstants.mThickness scaled by the tile view, the one in the print path that passes the annotation thickness, and the highlight edit calls that pass a selected annotation's rect. Only the file header and one comment change besides the additions, so the documentation names the new helpers and the coupling to the hard-coded 10.

There is one assumption I should state. The edit methods draw in canvas coordinates that already include the tile view's scale; the callers pass mTileView.getScale() as scaleFactor, and the rect handed in is probably already in screen space. The hit test takes the same points array, so a caller must give it touch coordinates in that same space. That still has to be checked where the touch events are handled. Beyond that, wiring these helpers into the actual drag handling is a separate step. This change only makes the geometry available from one place.

A test should pin down several things. The corner and edge hits should hold for the (10,20,50,80) box at a fixed border offset, including a touch exactly 10 away, which must count. A touch in the interior should return HANDLE_NONE. The corner should win on the overlapping small box. Input given in each of the four drag directions should produce identical results, and the caller's array must stay unchanged. A zero-width box should still put its handles around the real frame. For moveHandle, the test should cover each handle's effect on exactly its own edges, the flip case (50,20,60,80), the unknown-handle case that returns the ordered box, and a check that the input array is untouched.

@@ -4,7 +4,9 @@
  * while transformRectangleDraw repeats its four-way test inline so it can also record each case in
  * redrawRect. The two edit methods read the selected annotation's colours and thickness and draw
  * the shape. They then add a dashed selection frame pushed out by the Utils border offset, with
- * round handles at its corners and square handles at its edge midpoints.
+ * round handles at its corners and square handles at its edge midpoints. findHandleAt and
+ * moveHandle use the same layout to tell which handle a touch lands on and to apply a drag of that
+ * handle to the box.
  */
 package com.mivavik.tileviewer.Viewer.annot;
 
@@ -23,6 +25,21 @@
 import com.mivavik.tileviewer.Viewer.widgets.DrawView;
 
 public class RectangleHighLight {
+    // Handle numbers returned by findHandleAt, in the order the edit methods draw them: the four
+    // corner circles first, then the left, top, right and bottom edge squares.
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_LEFT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+    public static final int HANDLE_LEFT = 4;
+    public static final int HANDLE_TOP = 5;
+    public static final int HANDLE_RIGHT = 6;
+    public static final int HANDLE_BOTTOM = 7;
+
+    // Half the width of every handle; the edit methods draw each handle 20 by 20 around its centre.
+    private static final float HANDLE_HALF_SIZE = 10;
+
     /**
      * Takes {x1,y1,x2,y2} from any drag direction and returns {left,top,right,bottom}. The four
      * branches test strict orderings and so are mutually exclusive. When the input is already
@@ -194,7 +211,9 @@
         selectionPaint.setARGB(128, 0, 0, 0);
 
         // Corner handles are circles centred on the frame's corners, starting with top-left; for
-        // the frame above, this one is centred at (5,15).
+        // the frame above, this one is centred at (5,15). The eight handles are drawn in the order
+        // of the HANDLE_ numbers, and findHandleAt tests the same centres with the same 10-pixel
+        // half size, so a change to the layout here must be made there too.
         RectF oval = new RectF();
         oval.left = pointforeBorder[0] - bound_diff - 10;
         oval.top = pointforeBorder[1] - bound_diff - 10;
@@ -344,4 +363,81 @@
         drawCanvas.drawRect(oval, selectionPaint);
 
     }
+
+    /**
+     * Returns which selection handle, if any, contains (x,y) for the box given by points, using
+     * the frame and handle layout of the edit methods. Corners are tested as circles and edge
+     * midpoints as squares, corners first, so where handles overlap on a small box the corner
+     * wins. Returns HANDLE_NONE when the point lies on no handle. points may come from any drag
+     * direction, may have zero width or height, and is not changed.
+     */
+    public static int findHandleAt(float[] points, float x, float y) {
+        int bound_diff = Utils.getBorder_diff();
+
+        float left = Math.min(points[0], points[2]) - bound_diff;
+        float top = Math.min(points[1], points[3]) - bound_diff;
+        float right = Math.max(points[0], points[2]) + bound_diff;
+        float bottom = Math.max(points[1], points[3]) + bound_diff;
+        float midX = (left + right) / 2;
+        float midY = (top + bottom) / 2;
+
+        // Centres in handle order: four frame corners, then the left, top, right and bottom midpoints.
+        float centres[] = new float[]{
+                left, top,
+                right, top,
+                left, bottom,
+                right, bottom,
+                left, midY,
+                midX, top,
+                right, midY,
+                midX, bottom
+        };
+
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM; handle++) {
+            float dx = x - centres[handle * 2];
+            float dy = y - centres[handle * 2 + 1];
+            if (handle <= HANDLE_BOTTOM_RIGHT) {
+                if (dx * dx + dy * dy <= HANDLE_HALF_SIZE * HANDLE_HALF_SIZE) {
+                    return handle;
+                }
+            } else if (Math.abs(dx) <= HANDLE_HALF_SIZE && Math.abs(dy) <= HANDLE_HALF_SIZE) {
+                return handle;
+            }
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Moves the edges that the given handle controls by (dx,dy) and returns a new
+     * {left,top,right,bottom} box. Corner handles move one vertical and one horizontal edge; edge
+     * handles move only their own edge and ignore the other offset. If a drag carries an edge past
+     * the opposite one, the result is reordered so it stays left-top-right-bottom. HANDLE_NONE or
+     * any other number leaves the edges where they are. points is not changed.
+     */
+    public static float[] moveHandle(float[] points, int handle, float dx, float dy) {
+        float left = Math.min(points[0], points[2]);
+        float top = Math.min(points[1], points[3]);
+        float right = Math.max(points[0], points[2]);
+        float bottom = Math.max(points[1], points[3]);
+
+        if (handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_LEFT) {
+            left += dx;
+        }
+        if (handle == HANDLE_TOP_RIGHT || handle == HANDLE_BOTTOM_RIGHT || handle == HANDLE_RIGHT) {
+            right += dx;
+        }
+        if (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT || handle == HANDLE_TOP) {
+            top += dy;
+        }
+        if (handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM_RIGHT || handle == HANDLE_BOTTOM) {
+            bottom += dy;
+        }
+
+        float revisedpoints[] = new float[4];
+        revisedpoints[0] = Math.min(left, right);
+        revisedpoints[1] = Math.min(top, bottom);
+        revisedpoints[2] = Math.max(left, right);
+        revisedpoints[3] = Math.max(top, bottom);
+        return revisedpoints;
+    }
 }
